When a session can no longer be refreshed, the app logs the user out and says nothing about why. To the user this looks the same as a logout they chose themselves, or like a fault. Other parts of the app need a way to learn that a session ended because it expired, so that a login screen can explain it. This must also work for a screen that only opens after the logout, and it must be safe to update the UI from the notification. The logout itself must still happen exactly as it does today.

When the account API decides that a session is over, it calls `onSessionExpired` on `SessionCallbacks`, and the whole body of that method is `ApiService.logout(context)`. At that moment the app knows that the session expired, but the knowledge ends with the method. `logout` receives only a context, so nothing in the call says whether the user asked for it. `logoutCompletion` offers no way out either, because it always returns null.

The place to fix this is `onSessionExpired`, since it is the one point here where the cause is certain. I could make `logoutCompletion` return something instead, but its signature carries no cause, and a deliberate logout probably goes through it as well. A listener hung there would still have to guess. I could also give `SessionCallbacks` an extra constructor parameter, but `ApiService` creates it as `SessionCallbacks(context)`, and a screen has no hold on that object. So I want a small app-wide object, `SessionExpiry`, which screens can register with and which `onSessionExpired` reports to.

A plain list of listeners is not enough, because of timing. The screen that most needs the news is the login screen, and it probably opens as a result of the logout, after the expiry has already been reported. With a plain list the report would find nobody and be lost. `SessionExpiry` therefore remembers an expiry that found no listener, in a flag called `unheard`, and hands it to the next listener that registers. Taking it clears the flag, so a screen that is closed and opened again does not repeat an old message.

The second question is threading. The API's callback may well arrive on a background thread, and a listener that shows a message must run on the main thread. I let `report` post its work to a main-thread `Handler`, and I require `addListener` and `removeListener` to be called on the main thread too. The listener set and the flag are then touched by one thread only, so no lock is needed. It also means that once a screen has removed its listener, a report that is still queued will not reach it, because the set is read when the posted block runs. A lock with delivery on the reporting thread would leave both of those problems to every listener.

`report` comes after `ApiService.logout(context)`. The logout keeps its place as the first thing that happens, with the same argument, and if it throws, the exception leaves the method as it does now and no expiry is announced. Should `logout` finish part of its work asynchronously, a listener could run before that part is done. That still has to be checked, but it does no harm to a listener that only explains what happened.

Take an expiry while no screen is registered. Today `logout` runs and that is all. With the new lines `logout` runs, the posted block finds an empty set, and `unheard` goes from false to true. When the login screen then calls `addListener`, its `onSessionExpired` is called once and `unheard` is false again. A second screen that registers afterwards is not called for that expiry.

Now take two account calls that both discover the expired session. `logout` runs twice, as it would today. If no listener is registered, both reports set the same flag, so the next screen is told once. If one listener is already registered, it is told twice, and I say so in the interface comment. Suppressing the second call would require knowing when a new session starts, and nothing here tells me that. For a notice on a login screen, a repeat is harmless.

There are limits I accept. The flag lives in memory, so it does not survive the process being killed. If no screen ever registers, an expiry stays unheard until one does, so the login screen should register each time it opens. A listener that belongs to a screen about to close would also take the notice before the login screen gets it, so only screens that can explain the expiry should register. Delivery iterates over a copy of the set, because a listener may well remove itself as soon as it has been told. The comment on `logoutCompletion` says that nothing more runs after a logout, and that stops being accurate, so it needs new wording while the function keeps returning null.

Tests should pin down that `onSessionExpired` still calls `logout` with the context it was given, and that the report follows it. For `SessionExpiry` they should cover a listener registered before the expiry, one registered after it, a second late listener that must stay silent, and two unheard expiries that give one call. A listener removed between the report and the main thread's turn should not be called. These tests need control over the main looper, because delivery is posted.

@@ -2,11 +2,14 @@
  * Adapts the account API's callbacks to ApiService. ResultCallback folds the success and error
  * methods into one onResult call in which one side is null, and each named subclass only fixes the
  * result type for one account call. SessionCallbacks logs the user out through ApiService once the
- * session expires. SessionErrorHandler only writes a warning to the log.
+ * session expires, and SessionExpiry then tells interested screens about it. SessionErrorHandler
+ * only writes a warning to the log.
  */
 package com.obvetix.radiolikemee.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obvetix.regiocastapi.ApiCallback
 import com.obvetix.regiocastapi.AuthApi
@@ -53,14 +56,24 @@
 class RegisterCallback(callback: ApiService.Callback<ProfileRequest>) : ResultCallback<ProfileRequest>(callback)
 
 /**
- * A session that can no longer be refreshed is ended everywhere in the app.
+ * Told on the main thread that a session ended because it expired. Several account calls can find
+ * the same session expired, so a registered listener may be told more than once.
+ */
+interface SessionExpiryListener {
+    fun onSessionExpired()
+}
+
+/**
+ * A session that can no longer be refreshed is ended everywhere in the app, and the expiry is
+ * reported to SessionExpiry.
  */
 class SessionCallbacks(private val context: Context) : AuthApi.SessionCallbacks {
     /**
-     * Runs the app's full logout with the context given at construction.
+     * Runs the app's full logout with the context given at construction, then reports the expiry.
      */
     override fun onSessionExpired() {
         ApiService.logout(context)
+        SessionExpiry.report()
     }
 }
 
@@ -76,6 +89,45 @@
 }
 
 /**
- * Nothing more runs after a logout.
+ * A logout has no completion of its own; an expired session is announced by SessionExpiry.
  */
 fun Context.logoutCompletion(): (() -> Unit)? = null
+
+/**
+ * Announces that a session ended because it expired. An expiry that finds no listener is kept for
+ * the next one, so a login screen that opens after the logout still hears of it. Add and remove
+ * listeners on the main thread only.
+ */
+object SessionExpiry {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = LinkedHashSet<SessionExpiryListener>()
+    private var unheard = false
+
+    /**
+     * Adds a listener and tells it at once of an expiry that no listener has heard yet.
+     */
+    fun addListener(listener: SessionExpiryListener) {
+        listeners.add(listener)
+        if (unheard) {
+            unheard = false
+            listener.onSessionExpired()
+        }
+    }
+
+    fun removeListener(listener: SessionExpiryListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * May be called from any thread; the listeners run on the main thread.
+     */
+    internal fun report() {
+        mainHandler.post {
+            if (listeners.isEmpty()) {
+                unheard = true
+            }
+            // Iterates over a copy, because a listener may remove itself while it is being told.
+            listeners.toList().forEach { it.onSessionExpired() }
+        }
+    }
+}
